Calling loadAd on the prayer times page more than once does not behave. Each call builds a new banner, but the earlier banner stays in the container and is never destroyed. It keeps running, and the new banner can never appear because the container is no longer empty. When the page is detached, only the latest banner is destroyed, and it is left in the container. The page should show at most one live banner: the one from the most recent request. Replaced or detached banners should be released properly so they stop using resources.

Today `loadAd` assigns a fresh `AdView` to the `adView` field each time it runs. It never looks at what the field held before. The listener it installs adds the banner to `bannerAdContainer` from `onAdLoaded`, but only while `bannerAdContainer.getChildCount() == 0`. That guard is meant to stop refreshed ads from adding the view a second time. It also means the first banner ever added blocks every later one.

Take two calls to `loadAd` on the same page. After the first ad loads, the container has one child, the first `AdView`. The second call overwrites `adView` with a new view and starts a new request. When that ad loads, the child count is 1, so nothing is added. The user keeps seeing the first banner, which nobody holds a reference to any more and which keeps refreshing. When the page detaches, `onDetachedFromWindow` destroys only the second banner, which was never on screen, and the first one leaks.

The fragment calls `loadAd` on this page, probably once its view is set up. Any path that repeats that setup on the same content view, such as a recreated fragment view or a retry, runs into this. The class comment also promises one behaviour: a banner that joins the container only after it has loaded and is destroyed when the view leaves the window. That promise only holds for a single call.

Detaching has a second, smaller flaw. `onDetachedFromWindow` destroys the ad but leaves the destroyed `AdView` inside the container and in the field. If the same view is attached again, the container still holds a dead banner. Since the child count is then 1, a new `loadAd` could not replace it.

I want a single private helper that releases the current banner. It removes the view from `bannerAdContainer` if it sits there, calls `destroy`, and clears the field. Both `loadAd` and `onDetachedFromWindow` use it. `loadAd` calls it first, so every request starts from an empty container with nothing left running. `onDetachedFromWindow` calls it in place of the bare destroy, so detaching leaves no dead view behind and a later `loadAd` starts clean. Putting this in one place keeps the two paths from drifting apart. The null check that used to live in `onDetachedFromWindow` moves into the helper, so pages that never requested an ad still do nothing on detach.

I considered a simpler alternative: keep one `AdView` for the life of the page and just call `loadAd` on it again. That would avoid the leak. But the unit id comes from remote config each time `loadAd` runs, and an `AdView`'s unit id cannot be changed once set. Reusing the view would quietly ignore a changed id, while releasing and rebuilding keeps the current behaviour of reading it fresh. Another option was to clear the container in `onAdLoaded` before adding. That would fix what the user sees, but it would never destroy the replaced banner, so the leak would remain.

Inside the listener I capture the new view in a local final `newAdView` rather than reading the field. The callback then refers to the banner it belongs to, even if the field has moved on. The add condition becomes `adView == newAdView && newAdView.getParent() == null`. The identity check keeps a late callback from a replaced banner out of the container. The parent check does the job the child count check was meant for: a refreshed ad on the banner already shown fires `onAdLoaded` again, and its parent is no longer null, so it is not added twice. This condition no longer depends on what else the container holds. The helper only removes the view when its parent is `bannerAdContainer`, so it never touches anything else.

Edge cases. If `loadAd` runs twice before either ad loads, the first view is destroyed before it ever joins the container. Its `getParent()` is null, so removal is skipped, and only the second can be added. If the page detaches and is never reattached, the behaviour matches today's apart from also emptying the container, which nothing can see at that point. If the page detaches and is reattached without a new `loadAd`, it now shows no banner instead of a destroyed one; I think that is the honest outcome. By the time `onDetachedFromWindow` runs, the container's subtree is already detached, so removing the child there is safe. The failure log, the consent handling with `npa`, and the network extras stay exactly as they are. The public methods keep their signatures, so the fragment's calls to `loadAd`, `showTimes` and the rest still compile and behave the same.

Under the new code, the two-call example goes like this. After the first load, the container holds the first banner. The second `loadAd` removes and destroys it, leaving a child count of 0, then builds the second. When the second loads, `adView == newAdView` and its parent is null, so it is added, and the count is 1 again. On detach, the second banner is removed and destroyed, and `adView` is null. A refresh on a shown banner finds its parent set and adds nothing. The field comment on `adView` needs updating to say it holds the banner from the latest request and is null before the first one and after release.

A test would call `loadAd` twice on an attached page and check three things: the container ends with exactly one child, that child is the second `AdView` once its load callback fires, and the first has been destroyed. It would then detach the page and confirm the container is empty. It would also drive `onAdLoaded` twice on the same banner and check that the child count stays at 1.

@@ -33,6 +33,8 @@
 public class PrayerTimesPageContent extends PageContentLayout {
 
     // Ads
+    // The banner from the latest loadAd call; null before the first call and after it has been
+    // released.
     private AdView adView;
 
     // PrayerTimes
@@ -108,11 +110,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // adView stays null until loadAd runs, so this check covers pages that never requested an
-        // ad.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Destroys the banner and takes it out of the container, so a later loadAd starts from an
+        // empty container instead of leaving a destroyed ad on screen.
+        releaseAd();
     }
 
 
@@ -129,11 +129,16 @@
 
 
     public void loadAd() {
-        adView = new AdView(getContext());
-        adView.setAdUnitId(RemoteConfigHelper.getAdmobBannerUnitId());
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // A previous banner would otherwise keep the container occupied and stay alive next to
+        // the new one, so it is released before the new request is built.
+        releaseAd();
 
-        adView.setAdListener(new AdListener() {
+        final AdView newAdView = new AdView(getContext());
+        newAdView.setAdUnitId(RemoteConfigHelper.getAdmobBannerUnitId());
+        newAdView.setAdSize(AdSize.SMART_BANNER);
+        adView = newAdView;
+
+        newAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 CrashLogger.logMessage("AdMob onAdFailedToLoad, errorCode: " + errorCode);
@@ -141,10 +146,11 @@
 
             @Override
             public void onAdLoaded() {
-                // The ad view is added only while the container is empty, so later onAdLoaded
-                // calls for refreshed ads do not add it a second time.
-                if (bannerAdContainer.getChildCount() == 0) {
-                    bannerAdContainer.addView(adView);
+                // Only the current banner is added, and only once: refreshed ads reuse the view
+                // that is already in the container, and a banner replaced by a later loadAd call
+                // never joins it.
+                if (adView == newAdView && newAdView.getParent() == null) {
+                    bannerAdContainer.addView(newAdView);
                 }
                 CrashLogger.logVerbose("AdMob onAdLoaded");
             }
@@ -164,7 +170,22 @@
         // The extras are attached for the AdMob adapter, so they travel with the request even when
         // empty.
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        adView.loadAd(builder.build());
+        newAdView.loadAd(builder.build());
+    }
+
+
+    // Destroys the current banner, if any, and detaches it from the container
+    private void releaseAd() {
+        // adView stays null until loadAd runs, so this check covers pages that never requested an
+        // ad.
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() == bannerAdContainer) {
+            bannerAdContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
 
